Switching characters on the select screen does more work than it needs to. Every tap on a head, including a tap on the head that is already selected, loads the portrait and stats images again and redraws the three stat texts from scratch. Players flip between the two heads freely before confirming, so this happens over and over on a screen that otherwise does nothing. Only two characters exist and their saves do not change while the screen is open. A tap should only switch which character is shown, with no image or text work at tap time.

Today `select(int)` is the path that runs on every head tap, and the constructor also calls it once. Each call moves the frame and then calls `Texture2D.makePNG` twice, once for the portrait and once for the stats panel, choosing the man or girl drawable by `id`. It swaps those textures into the single `show` and `value` sprites. It then calls `setText` on `levelLabel`, `exLabel` and `goldLabel`, each with a freshly concatenated string built from `persons[id]`. Nothing is skipped when `id` is already the current selection, so tapping the male head while he is selected repeats all of it.

The cost comes from the content itself. Making a PNG texture means decoding an image, and setting a label's text means rendering that text into a new texture. Neither result can change while this layer is alive. There are exactly two characters, `persons` is filled in the constructor before `initUI` runs, and the drawables per character are fixed. The work is the same every time and could be done once.

A tempting option is to keep four `Texture2D` objects in fields and swap them in `select`. But every texture here is `autoRelease`d, and the textures for the character not on screen would be owned by no node. Keeping them alive would need manual reference handling that the file never does. I prefer to build two complete sets of nodes in `initUI`: two portrait sprites, two stats panels and two sets of three labels. Each sprite holds its own texture through the scene graph. The labels are created with their final text through the same `Label.make` call, so nothing is left to render later. `select` then moves `chooseBorder` as before and sets visibility on the ten nodes, shown for index `id` and hidden for the other. Hidden nodes are not drawn, so the screen looks the same as before.

This needs the five fields to become two-element arrays, indexed like `persons` and `personBtn`. They are private, so no caller is affected. The callers only construct the layer, call `select(personId)` and call `ok()`, and all three keep their signatures and effects. Two comments need fixing. The constructor comment says `select` retextures nodes, which it will no longer do. The comment in `removeAllTexture2d` says `select` loads drawables, which is also no longer true. The list of removed drawables stays correct, because it already names both variants of the portrait and the panel.

Take a tap on the girl head. Today that means two `makePNG` calls for `girl_chooes_show` and `girl_chooes_value`, two `setTexture` calls and three text renders. A second tap on the same head repeats all seven. With the new lines each tap does one `setPosition` and ten `setVisible` calls, and both taps cost the same. The constructor's `select(0)` leaves the man's set visible and the girl's set hidden, which matches the old start state of the man's portrait, panel and stats.

There are trade-offs. Both characters' portrait and panel textures are loaded when the layer is built, not just the one on screen, and six labels exist instead of three. That is a fixed, small cost paid once, and the teardown in `ok` already removes both variants. One edge case changes timing. If `getDBperson(1)` ever returned null, the old code would only fail when the girl head was tapped, while the new code fails while building the layer. The save table very probably always holds both rows, since the screen offers both characters from the start.

Positions do not move. Each portrait still sits at `bg.getWidth() / 2, bg.getHeight() / 1.8f`. Each panel still sits at `bg.getWidth() / 1.25f` by the same height. Each label set is offset by a quarter of its own panel's height, as before.

A test should call `select(1)` and then `select(0)`. It should check that exactly one portrait, one panel and one label set are visible each time, that the visible labels read "等级: ", "经验: " and "金币: " followed by that save's values, and that the frame sits on the chosen head button. It should also check that `ok()` still builds the game scene for the last selected id.

@@ -32,15 +32,15 @@
 	private Sprite bg;
 	/** 选择框 */
 	private Sprite chooseBorder;
-	/** 选中人物的形象 */
-	private Sprite show;
-	/** 选中人物的属性框 */
-	private Sprite value;
+	/** 两个人物的形象, 只显示选中的那个 */
+	private Sprite[] show = new Sprite[2];
+	/** 两个人物的属性框, 只显示选中的那个 */
+	private Sprite[] value = new Sprite[2];
 	/**
-	 * The three labels share the stats panel's x and sit a quarter of its height apart: above the
-	 * centre, at the centre and below it.
-	 */
-	private Label levelLabel, exLabel, goldLabel;
+	 * One set of three labels per character, filled once from its save. Each set shares its stats
+	 * panel's x and sits a quarter of its height apart: above the centre, at the centre and below it.
+	 */
+	private Label[] levelLabel = new Label[2], exLabel = new Label[2], goldLabel = new Label[2];
 	/** 确定按钮 */
 	private Button okBtn;
 	/** 人物头像按钮 */
@@ -54,8 +54,9 @@
 		DBperson dbPerson = new DBperson();
 		persons[0] = dbPerson.getDBperson(0);
 		persons[1] = dbPerson.getDBperson(1);
-		// initUI must run before select, because select moves and retextures nodes that initUI
-		// creates; select(0) preselects the male character.
+		// initUI must run after persons is loaded, because it fills the labels from the saves, and
+		// before select, because select moves and shows nodes that initUI creates; select(0)
+		// preselects the male character.
 		initUI();
 		select(0);
 	}
@@ -96,28 +97,34 @@
 		// No position is set here; select places the frame over the chosen head.
 		bg.addChild(chooseBorder);
 
-		show = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.man_chooes_show).autoRelease());
-		show.autoRelease();
-		show.setPosition(bg.getWidth() / 2, bg.getHeight() / 1.8f);
-		bg.addChild(show);
-
-		value = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.man_chooes_value).autoRelease());
-		value.autoRelease();
-		value.setPosition(bg.getWidth() / 1.25f, bg.getHeight() / 1.8f);
-		bg.addChild(value);
-
-		levelLabel = Label.make("", 17, 1, null, 0);
-		levelLabel.autoRelease();
-		levelLabel.setPosition(value.getPositionX(), value.getPositionY() + value.getHeight() / 4);
-		bg.addChild(levelLabel);
-		exLabel = Label.make("", 17, 1, null, 0);
-		exLabel.autoRelease();
-		exLabel.setPosition(value.getPositionX(), value.getPositionY());
-		bg.addChild(exLabel);
-		goldLabel = Label.make("", 17, 1, null, 0);
-		goldLabel.autoRelease();
-		goldLabel.setPosition(value.getPositionX(), value.getPositionY() - value.getHeight() / 4);
-		bg.addChild(goldLabel);
+		int[] shows = { R.drawable.man_chooes_show, R.drawable.girl_chooes_show };
+		int[] values = { R.drawable.man_chooes_value, R.drawable.girl_chooes_value };
+		for (int i = 0; i < 2; i++) {
+			// Both characters' portraits, panels and labels are built once here; select only
+			// toggles which set is visible, so a tap decodes no PNG and renders no text.
+			show[i] = Sprite.make((Texture2D) Texture2D.makePNG(shows[i]).autoRelease());
+			show[i].autoRelease();
+			show[i].setPosition(bg.getWidth() / 2, bg.getHeight() / 1.8f);
+			bg.addChild(show[i]);
+
+			value[i] = Sprite.make((Texture2D) Texture2D.makePNG(values[i]).autoRelease());
+			value[i].autoRelease();
+			value[i].setPosition(bg.getWidth() / 1.25f, bg.getHeight() / 1.8f);
+			bg.addChild(value[i]);
+
+			levelLabel[i] = Label.make("等级: " + persons[i].getPersonLevel(), 17, 1, null, 0);
+			levelLabel[i].autoRelease();
+			levelLabel[i].setPosition(value[i].getPositionX(), value[i].getPositionY() + value[i].getHeight() / 4);
+			bg.addChild(levelLabel[i]);
+			exLabel[i] = Label.make("经验: " + persons[i].getPersonEx(), 17, 1, null, 0);
+			exLabel[i].autoRelease();
+			exLabel[i].setPosition(value[i].getPositionX(), value[i].getPositionY());
+			bg.addChild(exLabel[i]);
+			goldLabel[i] = Label.make("金币: " + persons[i].getPersonGold(), 17, 1, null, 0);
+			goldLabel[i].autoRelease();
+			goldLabel[i].setPosition(value[i].getPositionX(), value[i].getPositionY() - value[i].getHeight() / 4);
+			bg.addChild(goldLabel[i]);
+		}
 
 		// The second sprite is the button's pressed look.
 		okBtn = Button.make((Sprite) Sprite.make(R.drawable.chooes_ok).autoRelease(),
@@ -137,14 +144,15 @@
 		personId = id;
 		// The frame is centred on the head button, which initUI placed on its backing sprite.
 		chooseBorder.setPosition(personBtn[id].getPositionX(), personBtn[id].getPositionY());
-		// Either the man or the girl variant can end up loaded, and removeAllTexture2d drops both.
-		show.setTexture((Texture2D) Texture2D.makePNG(
-				id == 0 ? R.drawable.man_chooes_show : R.drawable.girl_chooes_show).autoRelease());
-		value.setTexture((Texture2D) Texture2D.makePNG(
-				id == 0 ? R.drawable.man_chooes_value : R.drawable.girl_chooes_value).autoRelease());
-		levelLabel.setText("等级: " + persons[id].getPersonLevel());
-		exLabel.setText("经验: " + persons[id].getPersonEx());
-		goldLabel.setText("金币: " + persons[id].getPersonGold());
+		// Only the chosen character's prebuilt portrait, panel and labels are shown.
+		for (int i = 0; i < 2; i++) {
+			boolean on = i == id;
+			show[i].setVisible(on);
+			value[i].setVisible(on);
+			levelLabel[i].setVisible(on);
+			exLabel[i].setVisible(on);
+			goldLabel[i].setVisible(on);
+		}
 	}
 
 	/***
@@ -195,8 +203,8 @@
 	 * 从纹理管理器中删除选人界面的纹理
 	 */
 	private void removeAllTexture2d() {
-		// The list covers every drawable that initUI and select load, including both variants of
-		// the portrait and the panel.
+		// The list covers every drawable that initUI loads, including both variants of the
+		// portrait and the panel.
 		TextureManager tm = TextureManager.getInstance();
 		tm.removeTexture(R.drawable.chooes_back);
 		tm.removeTexture(R.drawable.chooes_person_back);
